Loading a page of product evaluations always throws away the evaluations already held, so a screen that wants to grow its list as the user scrolls has to keep its own copy. Let a caller ask for a page to be added after the rows already there. The comment-type filters and mark summaries should then stay as they are, while the total and percentage still refresh. If the selected comment type changes while such a page is loading, none of it may be stored, and the receiver must be told through a distinct result code. Existing callers must see no difference.

The loader writes into a shared DetailEvaluateInfo, and on a successful reply it calls evaluate_datas.clear() before it fills the list. The comment above that call says so plainly: a call replaces the previous page instead of appending to it. That suits a screen that shows one page at a time, but it makes continuous scrolling awkward, because the rows the user has already read vanish when the next page arrives.

A caller could work around this by copying evaluate_datas before each request and stitching the pages together afterwards. That defeats the point of the shared object, which the class comment describes as the place where the receiver reads the refreshed lists. The loader is the only party that knows when the clear happens, so the choice between replacing and adding belongs here.

I want the caller to make that choice explicitly. Deriving it from pageIndex, say by clearing only for the first page, is tempting but wrong on two counts. Nothing here says whether pages count from zero or one, and a screen with next and previous controls asks for later pages while still expecting replacement. EvaluateListPage constructs the loader with five arguments and 0 as the message code, and it has to keep compiling and replacing. So I add a second constructor that takes a trailing boolean, appendPage, and leave the existing one as it is; the field's default of false gives today's behaviour.

Take a concrete case. Suppose evaluate_datas holds ten rows and the next page brings five. Under the present lines the list is cleared and ends with those five. With appendPage true the clear is skipped and the list ends with fifteen, the old ten first. With appendPage false, or through the five-argument constructor, the result is five, exactly as now.

The other two lists are a different matter. comment_type holds the filters and mark_array the per-item mark summaries, and both appear to describe the product as a whole rather than a page of rows. Adding to them on every page would duplicate each filter, so they can only be rebuilt or left alone. I leave them alone when appending. The screen probably already has them from the page that started the list, and rebuilding them means emptying lists the user may be looking at. It also means an appended page does not depend on the reply carrying comment_type or eva_datas at all, since the loops over those arrays are never reached.

evaluate_total and percent still update in both modes. They are single values, so overwriting them loses nothing, and a fresh total is useful when scrolling: the receiver can compare the size of evaluate_datas with evaluate_total to decide whether another page is worth requesting.

Appending brings a hazard that replacement mostly hides. The request sends sel_type as comment_type, and the user can pick another filter while the reply is on its way. When a page replaces the list, the rows at least all belong to one filter. When it is appended, rows for the old filter could land after rows for the new one, and nothing in the list would reveal the mixture. I therefore read sel_type once into a local, send that value, and compare it with the field once the reply is in.

For example, a page is requested with sel_type 1, and the field becomes 2 before a reply with error 0 arrives. If I only skipped the clear, the type 1 rows would be added to whatever the list holds by then. With the check, errorCode becomes ERROR_FILTER_CHANGED, which is -2, and because the check sits ahead of the existing errorCode==0 test, the rows, the total and the percentage are all skipped. Dropping the total matters too, since it was counted for the old filter.

The receiver needs a distinct code for this. Reporting 0 would suggest that the page is in the list, and the caller might move on to the next index with a gap behind it. The -1 value already stands for no JSON coming back, and 1 is what a reply without an error field counts as, so -2 is the nearest value free among those set here. Whether the server itself ever answers -2 still has to be checked. The check runs only when appending and only over a successful reply, so a real server error keeps its own code and a replacing load never produces the new one.

There are limits I accept. If the user switches from filter 1 to 2 and back to 1 while a page is pending, the comparison sees equal values and lets the page through, so a screen should still avoid overlapping loads. The loader also does not look for duplicates: if new evaluations arrive between two requests, the server may shift a row onto the next page and it can appear twice. Asking for the same page twice in append mode adds it twice as well.

The list is also still changed on the worker thread, as it is today. A screen that scrolls through evaluate_datas while a page is being added is more exposed to that than one showing a loading state, so whoever adopts the new mode should probably give its adapter a separate copy to display. Changing how results are handed over would affect the existing page, so I keep it out of this work.

A test should pin down four things. The five-argument constructor leaves only the new page's rows and rebuilds both other lists. Appending keeps the earlier rows in front, leaves comment_type and mark_array untouched, and updates the total and percentage. Changing sel_type during an appending load leaves the whole object as it was and yields -2. The same change during a replacing load still stores the page and yields 0.

@@ -5,6 +5,8 @@
  * the evaluations, the comment-type filters and the per-item mark summaries. It then posts
  * messageWhat to the handler with arg1 as the error code and arg2 as the page index, so the
  * receiver reads the refreshed lists from the same object.
+ * With appendPage set, the evaluations are added after those already held and the filters and mark
+ * summaries are left as they are.
  */
 package app.task2;
 
@@ -32,6 +34,10 @@
 	int pageSize;
 	Handler handler;
 	int messageWhat;
+	// True adds the page after the evaluations already held; false replaces them.
+	boolean appendPage;
+	// Sent as arg1 when a page to append was dropped because the comment type changed meanwhile.
+	public static final int ERROR_FILTER_CHANGED = -2;
 
 	public EvaluateListLoader(DetailEvaluateInfo evaluateInfo,int pageIndex,int pageSize,Handler handler,int messageWhat) {
 		this.handler = handler;
@@ -39,6 +45,10 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.evaluateInfo=evaluateInfo;
+	}
+	public EvaluateListLoader(DetailEvaluateInfo evaluateInfo,int pageIndex,int pageSize,Handler handler,int messageWhat,boolean appendPage) {
+		this(evaluateInfo,pageIndex,pageSize,handler,messageWhat);
+		this.appendPage=appendPage;
 	}
 	@Override
 	public void run() {
@@ -49,7 +59,8 @@
 		params.putInt("order_type",evaluateInfo.order_type);
 		params.putInt("server_type",evaluateInfo.server_type);
 		params.putString("product_id",evaluateInfo.service_id);
-		params.putInt("comment_type",evaluateInfo.sel_type);
+		int selType=evaluateInfo.sel_type;
+		params.putInt("comment_type",selType);
 		params.putInt("page",pageIndex);
 		params.putInt("per_page",pageSize);
 
@@ -60,15 +71,23 @@
 			// A reply without "error" counts as 1, a failure, and the lists are then left
 			// untouched.
 			errorCode = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+			// Rows fetched for one comment type must not be added after rows of another.
+			if(errorCode==0&&appendPage&&selType!=evaluateInfo.sel_type)
+			{
+				errorCode=ERROR_FILTER_CHANGED;
+			}
 			if(errorCode==0)
 			{
 				int total=FormatUtils.parseInt(JsonBeanUtil.getString(json,"total_count"));
 				String percent=JsonBeanUtil.getString(json,"percent");
 				evaluateInfo.evaluate_total=total;
 				evaluateInfo.percent=percent;
-				// Each list is cleared before it is filled, so a call replaces the previous page
-				// instead of appending to it.
-				evaluateInfo.evaluate_datas.clear();
+				// Unless the page is to be appended, each list is cleared before it is filled, so
+				// the call replaces the previous page.
+				if(!appendPage)
+				{
+					evaluateInfo.evaluate_datas.clear();
+				}
 				JSONArray array1=JsonBeanUtil.getJsonArray(json,"datas");
 				for(int i=0;i<array1.length();i++)
 				{
@@ -80,29 +99,33 @@
 					bean.imgs = TextHelper.splitToList(JsonBeanUtil.getString(obj1, "evaluate_img"), "\\|", true);
 					evaluateInfo.evaluate_datas.add(bean);
 				}
-				JSONArray array2=JsonBeanUtil.getJsonArray(json,"comment_type");
-				evaluateInfo.comment_type.clear();
-				for(int i=0;i<array2.length();i++)
+				// The filters and mark summaries are not paged, so an appended page keeps them.
+				if(!appendPage)
 				{
-					JSONObject obj1=JsonBeanUtil.getJsonObjectAt(array2,i);
-					SimpleBean bean=new SimpleBean();
-					JsonBeanUtil.populateFromJsonObject(obj1,bean);
-					evaluateInfo.comment_type.add(bean);
-				}
-				JSONArray array3=JsonBeanUtil.getJsonArray(json,"eva_datas");
-				evaluateInfo.mark_array.clear();
-				for(int i=0;i<array3.length();i++)
-				{
-					MarkTypeBean bean=new MarkTypeBean();
-					JSONObject obj1=JsonBeanUtil.getJsonObjectAt(array3,i);
-					bean.mark_id=JsonBeanUtil.getString(obj1,"f_achid");
-					bean.mark_name=JsonBeanUtil.getString(obj1,"f_achid_name");
-					bean.max_score=JsonBeanUtil.getInt(obj1,"f_mark");
-					bean.set_score=JsonBeanUtil.getInt(obj1,"like_mark");
-					// Only one entry is stored per mark: the like percentage keyed by its
-					// like_mark score.
-					bean.mark_datas.put(bean.set_score,JsonBeanUtil.getString(obj1,"like_percent"));
-					evaluateInfo.mark_array.add(bean);
+					JSONArray array2=JsonBeanUtil.getJsonArray(json,"comment_type");
+					evaluateInfo.comment_type.clear();
+					for(int i=0;i<array2.length();i++)
+					{
+						JSONObject obj1=JsonBeanUtil.getJsonObjectAt(array2,i);
+						SimpleBean bean=new SimpleBean();
+						JsonBeanUtil.populateFromJsonObject(obj1,bean);
+						evaluateInfo.comment_type.add(bean);
+					}
+					JSONArray array3=JsonBeanUtil.getJsonArray(json,"eva_datas");
+					evaluateInfo.mark_array.clear();
+					for(int i=0;i<array3.length();i++)
+					{
+						MarkTypeBean bean=new MarkTypeBean();
+						JSONObject obj1=JsonBeanUtil.getJsonObjectAt(array3,i);
+						bean.mark_id=JsonBeanUtil.getString(obj1,"f_achid");
+						bean.mark_name=JsonBeanUtil.getString(obj1,"f_achid_name");
+						bean.max_score=JsonBeanUtil.getInt(obj1,"f_mark");
+						bean.set_score=JsonBeanUtil.getInt(obj1,"like_mark");
+						// Only one entry is stored per mark: the like percentage keyed by its
+						// like_mark score.
+						bean.mark_datas.put(bean.set_score,JsonBeanUtil.getString(obj1,"like_percent"));
+						evaluateInfo.mark_array.add(bean);
+					}
 				}
 			}
 		}
